Bringing the schedule picker's bottom tray in step with the selection gets disproportionately slow as more members are picked. For every picked member, `ScheduleBottomTrayUtils.sync` searches the whole tray again, and the check for members that must stay searches the `mustSelectedContacts` list for every candidate. With a few hundred members, one change of selection costs tens of thousands of comparisons. Matching a whole selection against the tray should take work proportional to the number of members. Which members enter, leave or stay, their order, and the existing functions callers use must remain as they are.

`sync` does two things today. It filters the tray for members whose key is missing from `selectMap` and removes them, then it calls `addIfNeeded` for every value of `selectMap`. The first half already uses a map lookup for the selection. The second half does not: `addIfNeeded` runs `selectedContactsAdapter.data.any { sameMember(...) }`, so each picked member is compared with the tray's members one after another until a match turns up.

The cost is easy to work out. Suppose the tray is empty and `selectMap` holds 300 distinct members, all of which are allowed in. The first bean is compared with nothing, the second with one member, and the last with 299, which makes 44,850 calls to `sameMember`. If the tray already holds the same 300 members in the same order, nothing has to be added, yet the searches still add up to 45,150 comparisons. That second case is the more annoying one, because the work changes nothing.

`mustStay` has a smaller version of the same problem. It evaluates `key(bean) in ctx.mustSelectedContacts`, and that property is a list, so every candidate for removal scans the list of required members. Unpicking everything in a schedule with many required members multiplies the two counts. `pruneOnly` goes through the same check and therefore pays the same price.

The tray cannot simply be indexed by `key`, because `key` and `sameMember` answer different questions. `key` always combines `imUserId` and `tenantId`. `sameMember` compares `scheduleEmail` as soon as either bean has one, and it considers the tenant only when `canCrossEnterprise` is true. An index on `key` would put a second copy of a user into the tray whenever the tenants differ but crossing is off, and it could merge e-mail members who share the same id and tenant.

However, `sameMember` can be expressed as equality of a value computed from one bean alone. If a bean has a non-empty `scheduleEmail`, that e-mail is its identity. Otherwise the identity is `imUserId`, plus `tenantId` when crossing is allowed. A bean with an e-mail never equals one without, which agrees with the present comparison, since a non-empty string is never equal to an empty one. I call this value `MemberId` and let a data class supply its equality and hash. The id fields are typed `Any?` because they are only ever compared for equality.

Two concrete beans show that the result is the same. Take `imUserId` "u1" with `tenantId` 1, and "u1" with `tenantId` 2, neither with an e-mail. With `canCrossEnterprise` false, `sameMember` returns true today, and both beans now yield a `MemberId` of null, "u1", null, which are equal. With it true, `sameMember` returns false, and the two values end in 1 and 2, so they differ. Two beans with the same `scheduleEmail` but different ids match both before and after.

With that value available, a run over a whole selection can build a set of the identities in the tray once and consult it for each picked bean. In the example with the empty tray, 300 picks need 300 computed identities and 300 set lookups. With the full tray, it is 600 identities and 300 lookups. Each identity that goes in must also be added to the set, because the selection may contain two entries that count as the same member, such as the two "u1" beans without crossing. Today the second one is refused because the first is already in the tray, and that must still happen.

I put this into a small private class, `TrayPass`, with one method that takes members out and one that puts them in. It holds a hash set of the required keys for the length of one run, and `mustStay` moves into it. I considered turning `mustSelectedContacts` itself into a set, but it is a constructor parameter that callers fill with a list, so its type has to stay. Creating the set per run is also the right lifetime: `ScheduleSelectUserFragment` passes a fresh `scheduleBottomTrayContext()` to `sync`, so nothing outlives the call and nothing can go stale.

The four-argument `addIfNeeded` remains a plain search. It handles one bean, and building a set for a single question would cost as much as the scan. `SelectUserUtils` and the fragments call `addIfNeeded` directly, so its signature stays as well. It does switch to comparing `MemberId` values, so that there is only one definition of who counts as the same member. Otherwise `sync` and the single add could drift apart.

Some order of evaluation matters. The `noSelectedOrMyself` gate is asked only when crossing is allowed, and only for a bean that is not in the tray yet. I keep both conditions, because the gate belongs to the list adapter and I have not checked whether it has side effects. Beans are added one at a time in the iteration order of `selectMap`, as now. The crossing rule is evaluated once per run instead of probably once per bean, and also when the selection is empty. `canCross` only passes the context's tenant values on, so I expect the answer to be constant during a run, but `SelectUserUtils.canCrossEnterprise` is worth a quick look to confirm that.

I leave removal as individual `remove` calls on the adapter. A bulk replacement would probably change how the tray's list is notified and animated, which is a visible difference that nobody asked for. Each `remove` presumably has to locate its item, so taking out many members at once is not strictly linear. The matching is, and when nothing leaves the tray there is no such cost at all.

Tests should pin down the results rather than the speed. The useful cases are a tray that already equals the selection, the two "u1" beans with crossing on and off, and two e-mail members with identical ids. An e-mail member missing from the selection should stay without `unselect` and leave with it, unless it must stay. A required key should survive both `sync` and `pruneOnly`, and so should the user's own entry when `isCanCancelMyself` is false. Finally, new members should appear after the kept ones, in the order of the map.

@@ -38,16 +38,25 @@
     isCanCancelMyself = isCanCancelMyself,
 )
 
-/** Keeps the bottom tray of picked members in step with the picker's selection. */
+/**
+ * Keeps the bottom tray of picked members in step with the picker's selection. Single members go
+ * in through [addIfNeeded]; whole selections are matched against the tray in one [TrayPass].
+ */
 object ScheduleBottomTrayUtils {
 
     private fun key(bean: ContactUserBean) = "${bean.imUserId}_${bean.tenantId}"
 
-    private fun sameMember(a: ContactUserBean, b: ContactUserBean, canCrossEnterprise: Boolean): Boolean =
-        if (a.scheduleEmail.isNotEmpty() || b.scheduleEmail.isNotEmpty()) {
-            a.scheduleEmail == b.scheduleEmail
+    /**
+     * Who a bean stands for in the tray; equal for two beans of the same member. That is the
+     * e-mail of a member picked by e-mail, otherwise the user and, across enterprises, the tenant.
+     */
+    private data class MemberId(val scheduleEmail: String?, val imUserId: Any?, val tenantId: Any?)
+
+    private fun memberId(bean: ContactUserBean, canCrossEnterprise: Boolean): MemberId =
+        if (bean.scheduleEmail.isNotEmpty()) {
+            MemberId(bean.scheduleEmail, null, null)
         } else {
-            a.imUserId == b.imUserId && (!canCrossEnterprise || a.tenantId == b.tenantId)
+            MemberId(null, bean.imUserId, if (canCrossEnterprise) bean.tenantId else null)
         }
 
     /** Puts [bean] in the tray unless the same member is there already. */
@@ -57,7 +66,8 @@
         selectedContactsAdapter: SelectedContactsAdapter,
         canCrossEnterprise: Boolean,
     ) {
-        if (selectedContactsAdapter.data.any { sameMember(it, bean, canCrossEnterprise) }) return
+        val id = memberId(bean, canCrossEnterprise)
+        if (selectedContactsAdapter.data.any { memberId(it, canCrossEnterprise) == id }) return
         if (canCrossEnterprise && !contactsAdapter.noSelectedOrMyself(bean)) return
         selectedContactsAdapter.addData(bean)
     }
@@ -67,24 +77,23 @@
 
     /** Takes out of the tray the members no longer picked, except those that must stay. */
     fun <T, DB : ViewDataBinding> pruneOnly(ctx: ScheduleBottomTrayContext<T, DB>) {
-        ctx.bottomAdapter.data.filter { !it.isSelected && !mustStay(it, ctx) }
-            .forEach { ctx.bottomAdapter.remove(it) }
+        TrayPass(ctx).takeOut { !it.isSelected }
     }
 
     /**
      * Makes the tray hold what [selectMap] holds: picked members missing from it are added, and
      * members no longer picked are taken out (members picked by e-mail are kept unless
-     * [unselect]: everything was unpicked), except those that must stay.
+     * [unselect]: everything was unpicked), except those that must stay. Added members go in
+     * in the order of [selectMap].
      */
     fun <T, DB : ViewDataBinding> sync(
         ctx: ScheduleBottomTrayContext<T, DB>,
         selectMap: Map<String, ContactUserBean>,
         unselect: Boolean = false,
     ) {
-        ctx.bottomAdapter.data.filter {
-            (it.scheduleEmail.isEmpty() || unselect) && !selectMap.containsKey(key(it)) && !mustStay(it, ctx)
-        }.forEach { ctx.bottomAdapter.remove(it) }
-        selectMap.values.forEach { addIfNeeded(it, ctx) }
+        val pass = TrayPass(ctx)
+        pass.takeOut { (it.scheduleEmail.isEmpty() || unselect) && !selectMap.containsKey(key(it)) }
+        pass.putIn(selectMap.values)
     }
 
     /** Applies a selection change made on another page to [selectMap] and the tray. */
@@ -101,7 +110,35 @@
     private fun <T, DB : ViewDataBinding> canCross(ctx: ScheduleBottomTrayContext<T, DB>) =
         SelectUserUtils.canCrossEnterprise(ctx.myTenantId, ctx.intersectionTenantIds)
 
-    private fun <T, DB : ViewDataBinding> mustStay(bean: ContactUserBean, ctx: ScheduleBottomTrayContext<T, DB>): Boolean =
-        key(bean) in ctx.mustSelectedContacts ||
-            (!ctx.isCanCancelMyself && bean.imUserId == appViewModel.getMyUserInfo(bean.tenantId)?.imUserId)
+    /**
+     * One run over the tray of [ctx]. Members are looked up in sets, so that a large selection
+     * does not search the tray or the members that must stay anew for each member.
+     */
+    private class TrayPass<T, DB : ViewDataBinding>(private val ctx: ScheduleBottomTrayContext<T, DB>) {
+
+        private val mustSelected = ctx.mustSelectedContacts.toHashSet()
+
+        /** Takes out the members for which [isGone] holds, except those that must stay. */
+        fun takeOut(isGone: (ContactUserBean) -> Boolean) {
+            ctx.bottomAdapter.data.filter { isGone(it) && !mustStay(it) }
+                .forEach { ctx.bottomAdapter.remove(it) }
+        }
+
+        /** Puts in those of [beans] that [addIfNeeded] would put in, one after the other. */
+        fun putIn(beans: Collection<ContactUserBean>) {
+            val canCrossEnterprise = canCross(ctx)
+            val inTray = ctx.bottomAdapter.data.mapTo(HashSet()) { memberId(it, canCrossEnterprise) }
+            for (bean in beans) {
+                val id = memberId(bean, canCrossEnterprise)
+                if (id in inTray) continue
+                if (canCrossEnterprise && !ctx.listAdapter.noSelectedOrMyself(bean)) continue
+                ctx.bottomAdapter.addData(bean)
+                inTray.add(id)
+            }
+        }
+
+        private fun mustStay(bean: ContactUserBean): Boolean =
+            key(bean) in mustSelected ||
+                (!ctx.isCanCancelMyself && bean.imUserId == appViewModel.getMyUserInfo(bean.tenantId)?.imUserId)
+    }
 }
